The clear button in the search field appears and disappears abruptly. It pops in with the first typed character and vanishes the moment the text is empty, which looks harsh next to a field the user is watching. Please make it fade in and out briefly instead. Continued typing must not make it flicker, and quick clearing and retyping must always end with the right state. While fading out it should not accept taps. If the field is not on screen, the button should switch at once. The field must not resize, as today.

The clear button's state is decided in `updateClearVisibility`. It reads the text and sets `clearButton!!.visibility` to `INVISIBLE` when the text is empty and to `VISIBLE` otherwise. Both assignments take effect on the next drawn frame, so the icon jumps in and out with no transition. The method keeps no record of the previous state, which does no harm today because assigning the same visibility twice changes nothing.

That harmlessness ends once a fade is involved. The header comment says a text watcher reacts to every change in the EditText, so the method runs for each keystroke and not only when the text goes from empty to non-empty. If each call started an animation, typing a word would keep replacing the running fade with a new one. I therefore need to remember the last requested state and act only when it changes. A nullable `clearButtonShown` does this: null means that nothing has been applied yet, so the first update always goes through, even when the field starts empty. It has to be declared above the `init` block, because `init` runs the first update and a property initialised later would overwrite what that update stored.

For the fade I use the view's own `animate()`, which needs no import and no animation resource. A layout transition on the parent would be the other obvious route, but it could also animate other children, and it gives me no direct control over when the button stops taking taps. The end state for an empty field stays `INVISIBLE`, set in `withEndAction` once alpha reaches 0. The existing reason for it still holds: unlike `GONE`, it keeps the button's space, so the field does not resize.

The risky case is a reversal in the middle of a fade. Suppose the user clears the field and types again before the fade-out is over. The old end action would then hide a button that should be visible. Calling `animate().cancel()` first prevents this, because a cancelled `ViewPropertyAnimator` does not run its end action. The new fade then starts from whatever alpha the button has at that moment, so there is no jump either.

A fade-out also leaves the button `VISIBLE` for a short time after the text is gone. The click listener calls `setText("")`, so a second tap in that window would set the empty text again, and the listener would probably receive a second empty query. Today the button is already `INVISIBLE` at that point and takes no taps. Setting `isClickable` to the requested state keeps it that way, and a button that is fading in can be tapped immediately.

Construction and hidden fields need no animation. During the constructor the view is not attached, so `isShown` is false and the initial state is applied directly through alpha and visibility. The same branch covers text changes made while the field is off screen. `MainActionBar` calls `setText("")` as well as `focusAndShowKeyboard()`. If it clears the text before the field is shown, the button switches at once; if it does so afterwards, a leftover button fades out. Which order applies still has to be checked, but both end correctly.

Take an empty field on screen where the user types "a" and then "ab". Today both calls assign `VISIBLE`, and the button is fully opaque from the first one. With the new code, "a" makes the button `VISIBLE` at alpha 0 and starts a 150 ms fade to 1, while "ab" finds `clearButtonShown` already true and returns. Clearing "ab" sets `INVISIBLE` immediately today. In the new version the button stops being clickable at once, fades to alpha 0 over 150 ms, and only then becomes `INVISIBLE`.

A UI test should pin down the settled states: `INVISIBLE` for an empty field and `VISIBLE` with alpha 1 for "a", both after the fade. It should also clear and retype within the 150 ms and check that the button ends `VISIBLE` and clickable, since that is where a missing cancel would show up. A third case should change the text on an unattached view and expect the final state immediately. The layout file is worth a look too, because the fade-in always ends at alpha 1 and would override a lower alpha set there.

@@ -1,8 +1,8 @@
 /*
  * A search field with a clear button. A text watcher forwards every change in the EditText to one
- * optional listener and keeps the clear button visible only while there is text. The views are
- * inflated and wired in the constructor, so every method can assume the EditText and the button
- * exist.
+ * optional listener and fades the clear button in when text appears and out when it is gone. The
+ * views are inflated and wired in the constructor, so every method can assume the EditText and the
+ * button exist.
  */
 package si.evlarix.filemanagerv2.ui.action_bars.main_action_bar
 
@@ -32,6 +32,11 @@
 
     private var editText: EditText? = null
     private var clearButton: ImageView? = null
+
+    /**
+     * The state last requested for the clear button, or null before the first update.
+     */
+    private var clearButtonShown: Boolean? = null
 
     init {
         setUpViews()
@@ -64,18 +69,36 @@
         // empty query.
         clearButton!!.setOnClickListener {  setText("") }
 
-        // Sets the initial button visibility from whatever text the field starts with.
+        // Sets the initial button visibility from whatever text the field starts with. The view is
+        // not attached yet, so this happens without a fade.
         updateClearVisibility()
     }
 
     private fun updateClearVisibility() {
-        val text = getText()
-        if (text.isEmpty()) {
-            // INVISIBLE, unlike GONE, keeps the button's space, so the field does not resize as
-            // text appears and disappears.
-            clearButton!!.visibility = INVISIBLE
+        val show = getText().isNotEmpty()
+        // Runs on every text change, and further typing must not restart a running fade.
+        if (clearButtonShown == show) return
+        clearButtonShown = show
+
+        val button = clearButton!!
+        // Cancelling also drops the end action, so an old fade-out cannot hide the button later.
+        button.animate().cancel()
+        // A button that is fading out must not take another tap.
+        button.isClickable = show
+
+        // INVISIBLE, unlike GONE, keeps the button's space, so the field does not resize as
+        // text appears and disappears.
+        if (!isShown) {
+            button.alpha = if (show) 1f else 0f
+            button.visibility = if (show) VISIBLE else INVISIBLE
+        } else if (show) {
+            button.visibility = VISIBLE
+            button.animate().alpha(1f).setDuration(CLEAR_FADE_MILLIS)
         } else {
-            clearButton!!.visibility = VISIBLE
+            button.animate()
+                .alpha(0f)
+                .setDuration(CLEAR_FADE_MILLIS)
+                .withEndAction { button.visibility = INVISIBLE }
         }
     }
 
@@ -98,4 +121,8 @@
     fun setSearchElementListener(listener: SearchElementListener?) {
         searchListener = listener
     }
+
+    private companion object {
+        const val CLEAR_FADE_MILLIS = 150L
+    }
 }
